SlotFinderDBManager sets itself up with hand-rolled "check for null, then create" steps that are hard to read and easy to get wrong. getInstance does an unsynchronised null check. Two threads arriving together can each build their own manager, and one of them may then be left with a manager whose box was never opened. getBoxStore reads like a getter but actually builds a store that init has to remember to assign. Please replace these idioms with clearer, safe ones. The observable behaviour should stay the same: one shared manager, and an init that opens the store once and keeps it.

The manager is a process-wide singleton that sits in front of an ObjectBox store. Today it gets there through two home-made lazy-initialisation steps. getInstance checks the static slotFinderDBManager field for null and assigns a new instance if it is. init calls getBoxStore, which builds a new store when the boxStore field is null and otherwise hands back the existing one. init then assigns the result and asks it for the DbSlotFinder box. The fields also carry explicit "= null" initialisers, which only restate the default.

The singleton check is the real weakness. The test and the assignment are separate steps, nothing synchronises them, and the field is not volatile. Two threads that call getInstance at the same moment can both see null and both construct a manager. One thread may call init on the instance it got, and then the other thread's assignment wins. The stored instance is then a manager whose boxStore and dbSlotFinderBox are still null. The next getSlotFinderVersion on it fails with a NullPointerException at the call to dbSlotFinderBox.get. The data holder always reaches the manager through getInstance, both for init and for every read and write, so it relies on there being exactly one instance.

getBoxStore has a readability problem more than a correctness one. Its name promises a getter, but in the null case it returns a freshly built store without storing it. It works only because init happens to write the result back into boxStore. Its own comment has to explain that arrangement. The check for "already open" belongs to init, the method that actually owns the field. Splitting it across two methods hides that.

For the singleton I want the initialisation-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance returns that field. The runtime loads the nested class the first time getInstance touches it. Class initialisation is guaranteed to run once and to publish the result safely. That gives lazy creation and thread safety with no locking code to read. I prefer it to marking getInstance synchronized, because that takes a lock on every call for the life of the process, and every read goes through getInstance. I also prefer it to double-checked locking with a volatile field, which is the very kind of subtle idiom I am trying to remove. An eagerly created static final field would also be safe, but the holder keeps the current behaviour of creating nothing until the first call.

For the store, I want init to say plainly what it does. If a store is already open, it returns. Otherwise it opens one and takes the box from it. The builder call moves into a private method named for what it does, openBoxStore. It has no hidden condition and just builds the store named by BOX_SLOT_FINDER. The conditional lives in one place, next to the assignments it protects. getBoxStore is private, so renaming and simplifying it touches no caller.

Repeated init calls must behave as they do now. Today a second init goes through getBoxStore, gets the existing store back, and calls boxFor again. ObjectBox hands back the same box for the same class from the same store, so the fields end up unchanged. With the early return, a second init leaves both fields exactly as they were. The outcome is the same, minus a redundant call. A second call with a different Context still keeps the first store, as before, because the old getBoxStore ignored the context once boxStore was set.

Here is a concrete case. Thread one and thread two both call getInstance before any instance exists. Under the present lines both can pass the null check. Thread one gets manager A and calls init on it, so A's box is open. Thread two then overwrites the static field with manager B. A later getSlotFinderVersion(3) goes to B, whose box is null, and throws. Under the holder idiom both threads receive the same INSTANCE. Thread one's init opens that instance's box, and getSlotFinderVersion(3) returns the stored version or "-1" as intended.

A second case is the plain single-threaded path: init(context), then saveDataToDatabase, then init(context) again. Today and afterwards, the second init leaves boxStore and dbSlotFinderBox pointing at the objects from the first call. Reads after it see the data saved before it.

The redundant "= null" initialisers on boxStore and dbSlotFinderBox go away. Fields default to null anyway, and the explicit form is the older style that made the null-check idiom look deliberate. The static slotFinderDBManager field disappears entirely, since the holder replaces it. It was private, so nothing outside the class could depend on it.

The class comment at the top still holds. init must still run before any read or write, because the box field stays null until init opens the store. I leave that sentence alone. The comment on getBoxStore described the old arrangement and goes with it. The new private method and init each get a short comment about their own behaviour. getInstance's comment needs updating too. It should still say the instance is created on the first call and shared, and add that class loading makes that creation happen once across threads.

I am not adding a private constructor, although the holder idiom often comes with one. The class is package-private, and some other code in the package may still construct it directly. Closing that off is not part of replacing the idiom. The readers, the save methods, the "-1" handling and the unused siteId query also stay as they are. They do not take part in initialisation, and any change to them would be a separate question.

A test should pin down two things. First, getInstance returns the identical object across repeated calls, including calls from several threads started together. Second, a second init with the same or a different context leaves the store and box in place, so data saved after the first init still reads back after the second. Any tests that stub the builder would now have to target openBoxStore rather than getBoxStore, though since both are private that is probably not an issue.

@@ -23,32 +23,25 @@
 class SlotFinderDBManager {
 
     private static final String BOX_SLOT_FINDER = "SlotFinderDatabase";
-    private static SlotFinderDBManager slotFinderDBManager = null;
-    private BoxStore boxStore = null;
-    private Box<DbSlotFinder> dbSlotFinderBox = null;
+    private BoxStore boxStore;
+    private Box<DbSlotFinder> dbSlotFinderBox;
 
     /**
-     * Builds a new store only while the boxStore field is null; init saves the result, so a later
-     * init call gets the same store back.
+     * Opens the store named by BOX_SLOT_FINDER. Only init calls this, and only while no store is
+     * open yet.
      */
-    private BoxStore getBoxStore(Context context) {
+    private BoxStore openBoxStore(Context context) {
 
-        if (this.boxStore == null) {
-            return MyObjectBox.builder().androidContext(context).name(BOX_SLOT_FINDER).build();
-        }
-        return boxStore;
+        return MyObjectBox.builder().androidContext(context).name(BOX_SLOT_FINDER).build();
     }
 
     /**
-     * Created lazily on the first call and shared by every later caller.
+     * Created lazily on the first call and shared by every later caller. Class loading of the
+     * holder makes the creation happen once, even when several threads ask at the same time.
      */
     public static SlotFinderDBManager getInstance() {
 
-        if (slotFinderDBManager == null) {
-            slotFinderDBManager = new SlotFinderDBManager();
-        }
-
-        return slotFinderDBManager;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -86,9 +79,16 @@
         }
     }
 
+    /**
+     * Opens the store and its box on the first call; later calls keep the store and box that are
+     * already open.
+     */
     public void init(Context context) {
 
-        boxStore = getBoxStore(context);
+        if (boxStore != null) {
+            return;
+        }
+        boxStore = openBoxStore(context);
         dbSlotFinderBox = boxStore.boxFor(DbSlotFinder.class);
     }
 
@@ -112,4 +112,13 @@
         dbSlotFinderBox.put(dbSlotFinderList);
     }
 
+    /**
+     * Holds the single manager. This class is loaded, and so the instance is created, on the first
+     * getInstance call only.
+     */
+    private static final class InstanceHolder {
+
+        private static final SlotFinderDBManager INSTANCE = new SlotFinderDBManager();
+    }
+
 }
